The group overview pages its server groups, but the page size holds for one request only. When a user picks a larger page and then moves to another page or switches group without sending the page size again, the list falls back to 4 rows per page. Users have to pick their size again on every visit. The overview should remember the last valid page size chosen in the login session and reuse it whenever a request does not name one. An explicit page size must still win, and a session with no choice yet keeps the default of 4 rows.

Today `processRequest` reads the `pagesize` parameter. If it is missing or empty, it uses a fixed 4. A non-blank value is passed through `Integer.parseInt` and handed to `ph.setNumPerPage`. Nothing about that choice outlives the request. The same method already treats `groupId` differently: a blank `groupId` falls back to the value kept under `groupIdSession`, so a user who leaves the parameter off stays on the group they picked. Page size gets no such memory. Any link or form that omits `pagesize` therefore snaps the list back to 4 rows.

The fix follows the same pattern as the group id, using the `HttpSession` the method already holds. When a request carries a usable `pagesize`, its value goes into the session under a dedicated attribute key. When a request carries none, the value comes from that attribute, and 4 is used only when nothing has been stored yet. I keep the key in a private constant next to `_log` so the write and the read cannot drift apart. The read goes into a small private helper, which keeps the pagination block about as short as it is now.

I considered storing the size inside `PaginationHelper` or on `SessionInfo`. Both live elsewhere, are probably shared by other actions, and would make the remembered size leak between screens. A session attribute owned by this action keeps the memory local to the group overview, which is what the task asks for. I also chose not to add a new request parameter for resetting the size. A user can always send `pagesize` explicitly, and the default still applies to a fresh session.

The edge cases are in what gets stored and what gets trusted on the way back. `Integer.parseInt` accepts "0" and negative numbers. Today such a value goes straight to `setNumPerPage`, and I leave that alone for the current request so as not to change behaviour the task does not ask about. I do not remember it, though: only a size above zero is written to the session. A bad value is then a one-off and does not poison later requests. On the read side the helper checks that the attribute is an `Integer` and above zero before using it, so anything unexpected under the key yields the default. A non-numeric `pagesize` still throws `NumberFormatException` before anything is stored, exactly as now, and the comment says so.

`pagenum` handling does not change: it still defaults to 1 when absent. That is the right pairing, because a user who changes the page size normally wants to start again from the first page. The `groupId` logic, the AVM call and the returned `Page` stay as they are. The method's javadoc gets a sentence about the remembered size, and the comment above the default now describes the new fallback order instead of a flat "Defaults to 4 rows per page".

Two examples. A session first requests with `pagesize=10`, then with only `groupId=7`. Under the present lines the second request gets `numPerPage` 4. Under the new lines it gets 10, read back from the session. In another fresh session, `pagesize=0` followed by a request with no `pagesize` gives 0 and then 4, both before and after the change, because 0 is never stored.

A unit test should check three things against a mock request and session. A positive `pagesize` is stored and reused by a following request without the parameter. An explicit `pagesize` overrides a stored one and replaces it. A zero or negative value is applied to that request but leaves the stored value, or the default of 4, for the next. Another test should put a non-`Integer` object under the key and confirm that the default is used rather than a `ClassCastException`.

The only mapping of this action, `/groupOverview`, builds it once and shares the instance. Because the remembered size lives in the session and the new field is a static constant, the action stays stateless and safe to share. No caller signature changes.

@@ -26,6 +26,9 @@
 
 	private static Log _log = new Log(GroupOverviewAction.class);
 
+	/** Session attribute holding the last page size chosen on the group overview */
+	private static final String PAGE_SIZE_SESSION_KEY = "groupOverviewPageSize";
+
 	/**
 	 * class default constructor
 	 */
@@ -35,7 +38,9 @@
 	/**
 	 * This method should return an instance of Page with its '_nextPage' member
 	 * set to the next page to which the controller should forward. We will be
-	 * passing a server group list in the page object
+	 * passing a server group list in the page object. A page size chosen through the
+	 * 'pagesize' parameter is remembered in the session and reused by later requests
+	 * that do not send one.
 	 * @param httpReq The HttpServletRequest
 	 * @return page The Page object that is forwarded to .jsp
 	 * @throws Exception Throws an exception if any happens
@@ -58,11 +63,18 @@
 
 	   	// Number of records per page
 	   	String numPerPageStr = httpReq.getParameter("pagesize");
-	   	// Defaults to 4 rows per page. A non-numeric pagesize throws NumberFormatException.
-	   	int numPerPage = 4;
+	   	// Without a pagesize parameter the size last chosen in this session is reused, and only
+	   	// when none has been chosen yet does it default to 4 rows per page. A non-numeric pagesize
+	   	// throws NumberFormatException.
+	   	int numPerPage = getRememberedPageSize(session, 4);
 
-	   	if (numPerPageStr != null && !numPerPageStr.equals(""))
+	   	if (numPerPageStr != null && !numPerPageStr.equals("")) {
 	   		numPerPage = Integer.parseInt(numPerPageStr);
+	   		// Only a usable size is remembered for later requests.
+	   		if (numPerPage > 0) {
+	   			session.setAttribute(PAGE_SIZE_SESSION_KEY, new Integer(numPerPage));
+	   		}
+	   	}
 	   	ph.setNumPerPage(numPerPage);
 
 	   	// Current page index
@@ -124,4 +136,22 @@
             throw new RemoteException(e.toString());
         }
       }
+
+    /**
+     * Returns the page size remembered in the session for the group overview, or the given
+     * default when none (or no usable one) has been stored yet.
+     * @param session The current HttpSession
+     * @param defaultSize The size to use when nothing is remembered
+     * @return the page size to apply
+     */
+    private int getRememberedPageSize(HttpSession session, int defaultSize) {
+        Object stored = session.getAttribute(PAGE_SIZE_SESSION_KEY);
+        if (stored instanceof Integer) {
+            int size = ((Integer) stored).intValue();
+            if (size > 0) {
+                return size;
+            }
+        }
+        return defaultSize;
+    }
 }
